The photo centre can only be had one coordinate at a time, and each coordinate comes back truncated to a whole pixel. With a scaled or odd-sized bitmap the fraction is lost, so anything positioned from those numbers sits up to a pixel off, and the error changes direction once the centre is negative.

Callers should also be able to get the exact centre of the mapped photo, both coordinates together, filled into a point they supply. This may require a non-null bitmap. The existing whole-pixel results must stay exactly as they are, including null for a null bitmap.

The two centre methods, getPhotoCenterPointX and getPhotoCenterPointY, do the same job twice. Each reads the nine matrix values, maps the corner (0,0) and the corner (width,height), and ends up with x1, y1, x2 and y2. The x method then uses only the x pair and the y method only the y pair. The midpoint is worked out in float, and the very last step casts it to int. So the precise answer exists for a moment in both methods and is thrown away just before it is returned.

A plain example shows the loss. With scale 1.5, translate 10 and a bitmap 101 wide, no skew, x1 is 10 and x2 is 161.5, so the midpoint is 85.75. The x method returns 85. A caller that wants to move this centre to 200 computes a shift of 115, and the photo really ends up centred on 200.75. For a single placement that is hardly visible, but it is a systematic error that the caller has no means of correcting, because nothing tells it what fraction was dropped.

The sign makes it worse. An int cast goes towards zero, not down. With scale 1, translate -100 and width 101, the corners land on -100 and 1 and the midpoint is -49.5, which comes back as -49. For positive centres the result is never larger than the true value, for negative ones never smaller. A photo dragged more than halfway past the left or top edge is therefore biased the other way from one well inside the view, so a caller cannot even compensate by adding a constant half pixel.

I know that MatrixUtil subtracts both results from the centre of the edit view and passes the differences to postTranslate. That takes floats, so the fraction would be welcome there. It is the natural first user of an exact centre, but moving it over would alter where photos land and belongs to a separate decision. What I owe that line now is that it compiles and receives the same numbers as today.

That rules out the obvious shortcut of changing the return type of the two methods to Float, or of rounding instead of truncating. Either one would change results under existing callers, and the type change could break code that stores an Integer. The int methods keep their signatures, their truncation and their null result. The exact centre has to be something beside them.

For its shape I follow getMidPoint, which already writes into a PointF supplied by the caller. A touch view probably asks for the centre repeatedly while a finger moves, and filling an existing point avoids one object per call. It also delivers x and y from one reading of the matrix, so the two coordinates cannot come from different states of it. I call it getPhotoCenterPoint, with the point as first argument as in getMidPoint, and since PointF is already used in this class no import is needed.

A null bitmap needs a choice. The int methods answer null, but a method that fills a point has no such answer. Leaving the point untouched would be the worst option, because the caller would go on with whatever was in it from last time. Writing (0,0) would pass off a made-up position as real. So I document that a bitmap is required, and a null one fails on getWidth. The int methods keep their own check ahead of the shared work, so their null result survives and the matrix is still not touched in that case.

With the exact calculation in one place, the two int methods should use it, not carry their own copies. Each makes a PointF, has it filled, and casts center.x or center.y. The arithmetic moves over in its present form, including the terms multiplied by zero for the first corner. They look removable, but for an infinite scale or skew they yield NaN, and dropping them would change what the cast gives. The formula x1 + (x2 - x1)/2 also stays as it is, since a rearranged version could round differently in float and occasionally tip the int result over a whole number.

The cost is one small PointF per call in the int methods, on top of the float array each already allocates. I accept that in exchange for a single definition of the centre. A private helper returning a two-element array would allocate just as much and would leave the public method as a third wrapper around it. Any caller that minds allocation can reuse its own point and get both coordinates for one array.

Rotation needs no special handling, because the skew terms are part of the mapping. For a quarter turn with skew x of -1, skew y of 1, zero scales and no translation, a 101 by 51 bitmap has its far corner at (-51, 101). The exact centre is (-25.5, 50.5), while the int methods give -25 and 50, as they do now. Perspective values in the matrix remain ignored, so the new method inherits that limit, and its comment should say so instead of promising more with the word exact.

A test should pin both sides. For scale 1.5, translate 10 and width 101 it should expect 85 from the int method and 85.75 in the point; for translate -100 at scale 1 it should expect -49 and -49.5. The quarter turn is worth having because it catches swapped skew terms. A null bitmap should still give null from both int methods. One more check is that a point already holding other values is fully overwritten. Finally, the comments on the int methods should point to the exact variant, and the class comment should stop speaking of two centre methods.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for touch-editing photos. The first three read the first two pointers of a
- * MotionEvent for pinch and rotate gestures, and the two centre methods map a bitmap's corners
- * through a Matrix. The rest are plain size arithmetic on widths, heights and ratios.
+ * MotionEvent for pinch and rotate gestures, and the centre methods map a bitmap's corners
+ * through a Matrix, giving either one coordinate as a truncated int or both unrounded in a
+ * PointF. The rest are plain size arithmetic on widths, heights and ratios.
  */
 package com.zenvavan.editorsdk.util;
 
@@ -40,42 +41,52 @@
 	/**
 	 * Maps the corners (0,0) and (width,height) through the matrix's affine terms, ignoring
 	 * perspective, and returns the x midpoint truncated to int. Scale 2 with translate 10 and
-	 * width 100 gives 10 and 210, so 110. Returns null for a null bitmap.
+	 * width 100 gives 10 and 210, so 110. Returns null for a null bitmap. The cast goes towards
+	 * zero, so use getPhotoCenterPoint where the lost fraction matters.
 	 */
 	public static Integer getPhotoCenterPointX(Bitmap bitmap, Matrix matrix) {
 		if (bitmap == null)
 			return null;
 		
-		float[] value = new float[9];
-		matrix.getValues(value);
-		
-		float x1 = value[Matrix.MSCALE_X] * 0 + value[Matrix.MSKEW_X] * 0  + value[Matrix.MTRANS_X];
-		float y1 = value[Matrix.MSKEW_Y] * 0 + value[Matrix.MSCALE_Y] * 0 + value[Matrix.MTRANS_Y];
-
-		float x2 = value[Matrix.MSCALE_X] * bitmap.getWidth() + value[Matrix.MSKEW_X] * bitmap.getHeight() + value[Matrix.MTRANS_X];
-		float y2 = value[Matrix.MSKEW_Y] * bitmap.getWidth() + value[Matrix.MSCALE_Y] * bitmap.getHeight() + value[Matrix.MTRANS_Y];
-
-        return (int) (x1 + (x2 - x1)/2);
+		PointF center = new PointF();
+		getPhotoCenterPoint(center, bitmap, matrix);
+		return (int) center.x;
 		
 	}
 	
 	/**
-	 * The same corner mapping as the x version, returning the y midpoint.
+	 * The same corner mapping as the x version, returning the y midpoint, also truncated to int
+	 * and also null for a null bitmap. getPhotoCenterPoint gives the unrounded value.
 	 */
 	public static Integer getPhotoCenterPointY(Bitmap bitmap, Matrix matrix) {
 		if (bitmap == null)
 			return null;
 		
+		PointF center = new PointF();
+		getPhotoCenterPoint(center, bitmap, matrix);
+		return (int) center.y;
+	}
+	
+	/**
+	 * Writes the unrounded centre of the mapped photo into the caller's PointF, as getMidPoint
+	 * does for two pointers. Scale 1.5 with translate 10 and width 101 gives 10 and 161.5, so an
+	 * x of 85.75. Perspective is ignored here too. The bitmap must not be null, since there is no
+	 * centre to write without one.
+	 */
+	public static void getPhotoCenterPoint(PointF point, Bitmap bitmap, Matrix matrix) {
 		float[] value = new float[9];
 		matrix.getValues(value);
 		
-		float x1 = value[Matrix.MSCALE_X] * 0 + value[Matrix.MSKEW_X] * 0  + value[Matrix.MTRANS_X];
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		float x1 = value[Matrix.MSCALE_X] * 0 + value[Matrix.MSKEW_X] * 0 + value[Matrix.MTRANS_X];
 		float y1 = value[Matrix.MSKEW_Y] * 0 + value[Matrix.MSCALE_Y] * 0 + value[Matrix.MTRANS_Y];
-
-		float x2 = value[Matrix.MSCALE_X] * bitmap.getWidth() + value[Matrix.MSKEW_X] * bitmap.getHeight() + value[Matrix.MTRANS_X];
-		float y2 = value[Matrix.MSKEW_Y] * bitmap.getWidth() + value[Matrix.MSCALE_Y] * bitmap.getHeight() + value[Matrix.MTRANS_Y];
-
-        return (int) (y1 + (y2 - y1)/2);
+		
+		float x2 = value[Matrix.MSCALE_X] * width + value[Matrix.MSKEW_X] * height + value[Matrix.MTRANS_X];
+		float y2 = value[Matrix.MSKEW_Y] * width + value[Matrix.MSCALE_Y] * height + value[Matrix.MTRANS_Y];
+		
+		point.set(x1 + (x2 - x1)/2, y1 + (y2 - y1)/2);
 	}
 	
 	public static float getImageWidthRatio(int imageMeasureWidth, int imageMeasureHeight) {
